Pulling down to refresh the home tab empties the article list before anything new has arrived. If the device is offline, or the server does not answer, the user is left with a blank list and an error message, even though good articles were on screen a moment earlier. The list on screen may also be the same shared list the background load refills. A refresh should keep the current articles visible until the new ones are ready, and a failed refresh should never leave the tab emptier than before. The first load should still show global articles as soon as they arrive.

Today a swipe on the home tab runs onRefresh. When a list exists and no load is running, it calls _homeArticles.clear() and notifyDataSetChanged on the adapter, then calls loadNews. The comment there admits the intent: the adapter holds the same list object, so it shows nothing until the load returns. That is fine only when the load succeeds. When it does not, nothing puts the old articles back.

There are three ways it can fail. First, loadNews finds no connectivity. It shows a dialog and "Connectivity issue!", and the list stays empty. Second, the global task returns null. The callback shows mLog.msgServerNotResponding, and the comment says the list "is left as it was". After a refresh that is false, because it was already cleared. Third, the global task succeeds but the local one fails. Then only the fresh global articles are on screen. That outcome is acceptable, but the user still saw a blank list while the global step ran.

There is a second, quieter problem with clearing in place. The global callback does _homeArticles = output. The header says the global task fetches into GlobalProperties.GlobalArticles, so output is probably that shared list and not a private one. Clearing _homeArticles then probably also clears the shared global list. Worse, if the fragment keeps showing that object while the next task refills it on a worker thread, the ListView could see its data change without a notification. So the list behind the adapter should belong to the fragment.

One simple fix would be to stop clearing and keep everything else. But the global callback would still swap the shown list for the global-only articles halfway through the load. The local articles would vanish and come back a moment later, and the shared-list problem would remain. A snapshot field holding the list shown before the refresh would also work, but it is not needed. If I never clear, _homeArticles already is the last good list. What I do need is a place to hold the fresh global articles until the local step decides the outcome.

So the plan is this. The fragment always shows its own copy of a list, made with new ArrayList<NewsArticleModel>(output); that needs an import of java.util.ArrayList. In the global callback, I store that copy in a new field, _pendingGlobal. I show it at once only when nothing useful is on screen yet, meaning _homeArticles is null or empty. That covers the first load, which behaves as before: the global articles appear immediately. On a refresh, the previous full list stays until the local step ends. loadLocalNews is still handed the original output, not my copy, so the task builds on whatever it built on before.

In the local callback, success shows a copy of the merged output, as today but copied. On failure, I show _pendingGlobal if it is set and not already the shown list. Only the local part failed, so the fresh global articles are more current than the older merged list. This matches what the current code leaves on screen in that case. Either way I reset _pendingGlobal to null next to the existing _loading = false, so a later load starts clean. loadLocalNews is public. If it were called alone, _pendingGlobal would be null and the failure branch would just show the message, which is what happens now.

The global callback and the local callback both contain the same "create the adapter or update it" logic. I move it into one helper, showArticles, which sets _homeArticles, builds the adapter on _lstView the first time, and otherwise sets ArticleList and notifies. In the local callback this also removes the reliance on the comment that "_adp exists by now". On a refresh where the previous list was non-empty, the global step no longer shows anything, but the adapter must already exist because something was shown. On a first load, global success always calls showArticles, which creates it. Going through the helper removes that chain of reasoning entirely.

onRefresh becomes just loadNews followed by setRefreshing(false). The old guard `!_loading` existed only to avoid clearing the list under a running load. With no clearing, it is no longer needed, and loadNews already ignores a swipe while _loading is set and the device is online. The offline branch of loadNews needs no change: it never touched the list, and now nothing else has cleared it either, so the old articles stay behind the "Connectivity issue!" message. The comment in the global failure branch becomes true again, and I reword it to say the articles already shown stay on screen. I also update the class header, which currently says the first callback "shows" the global articles unconditionally.

Example one. Fifteen articles are on screen, and the user swipes while offline. Now the list is emptied, the dialog appears, and the tab shows zero rows with "Connectivity issue!". With the change, the dialog and message are the same, and all fifteen rows remain and stay clickable, because the item click reads _homeArticles, which is still the list the adapter holds.

Example two. Fifteen merged articles are shown; the refresh's global step returns ten, and the local step returns null. Now the list goes from fifteen to zero, then to the ten global ones, and stays at ten with the server message. With the change, fifteen stay visible throughout the load, then the ten fresh global articles replace them with the same message. If instead the global step returns null, the current code ends at zero rows, and the new code keeps the fifteen.

Other edge cases. Suppose a first load returns an empty global list. _homeArticles is null, so showArticles creates the adapter on an empty copy, as the old code did. On a later refresh, the empty shown list counts as "nothing on screen", and the global articles appear at once. Re-creation of the view while a load runs still works. onCreateView reattaches _adp with _homeArticles when the adapter exists. If the adapter does not exist yet, the pending callback creates it on the current _lstView field. Copying the list does not change the element objects. The code that later checks _homeArticles.get(0) for image paths sees the same NewsArticleModel instances the task produced.

Nothing callers rely on changes. newInstance, _fragment, _lstView and _homeArticles keep their names and types, and after a successful load _homeArticles still holds the merged articles in the task's order, so a check for fifteen rows is unaffected. ShowLoadingControls, the message texts and the order of the two tasks stay as they are.

A test should cover the regressions this targets. Load the tab, record the row count, refresh with the network off, and assert the ListView still shows the same count. A second case should make the global step fail on a refresh and assert the previous rows remain. A third should make only the local step fail and assert the list equals the fresh global articles. The test should also check that _homeArticles is not the same object as the shared global list.

@@ -1,9 +1,13 @@
 /*
  * Shows the home list, global and local articles merged, loaded by two chained frgHomeAsync tasks.
  * loadNews starts the first task with no list, which fetches global articles into
- * GlobalProperties.GlobalArticles. Its callback shows them and calls loadLocalNews, whose task
- * appends local articles fetched into GlobalProperties.LocalArticles. _loading stays set across
- * both tasks and is cleared only when the second task ends or a step fails. newInstance returns
+ * GlobalProperties.GlobalArticles. Its callback keeps a copy of them, shows it at once only when
+ * nothing is on screen yet, and calls loadLocalNews, whose task appends local articles fetched
+ * into GlobalProperties.LocalArticles. The list on screen is always the fragment's own copy, and
+ * a refresh keeps it shown until the whole load ends: the merged list replaces it on success, the
+ * fresh global copy replaces it when only the local step fails, and it stays when the global step
+ * fails or there is no connection. _loading stays set across both tasks and is cleared only when
+ * the second task ends or a step fails. newInstance returns
  * one static instance, retained across activity re-creation.
  */
 package com.talrimex.apps.telenornews;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class frgHome extends Fragment {
@@ -30,6 +35,11 @@
     SwipeRefreshLayout _swipeLayout;
     adpNewsArticle _adp;
     List<NewsArticleModel> _homeArticles;
+    /**
+     * Copy of the global articles from the running load, kept until the local step ends; null
+     * when no load is between its two steps.
+     */
+    List<NewsArticleModel> _pendingGlobal;
     ListView _lstView;
     boolean _loading;
     /**
@@ -74,13 +84,9 @@
 
             @Override
             public void onRefresh() {
-                // A load that is running fills the list itself.
-                if (_homeArticles != null && !_loading) {
-                    // Empties the list in place; the adapter holds this same object, so it shows
-                    // nothing until the load returns.
-                    _homeArticles.clear();
-                    _adp.notifyDataSetChanged();
-                }
+                // Keeps the shown articles until the load brings their replacement, so a failed
+                // or offline refresh does not leave the list empty. A load that is running
+                // ignores the swipe and fills the list itself.
                 loadNews();
                 // Hides the swipe spinner at once; the progress bar shows the load instead.
                 _swipeLayout.setRefreshing(false);
@@ -127,24 +133,22 @@
                     @Override
                     public void FinishArticleList(List<NewsArticleModel> output) {
                         if (output != null) {
-                            _homeArticles = output;
-
-                            if (_adp == null) {
-                                _adp = new adpNewsArticle(getContext(), "Home");
-                                _adp.ArticleList = _homeArticles;
-
-                                _lstView.setAdapter(_adp);
-                            }
-                            else {
-                                _adp.ArticleList = _homeArticles;
-                                _adp.notifyDataSetChanged();
+                            // Copies the global articles so the list on screen is never the one a
+                            // later task refills.
+                            _pendingGlobal = new ArrayList<NewsArticleModel>(output);
+
+                            // On the first load the global articles show at once; on a refresh the
+                            // previous full list stays until the local step ends.
+                            if (_homeArticles == null || _homeArticles.isEmpty()) {
+                                showArticles(_pendingGlobal);
                             }
 
                             // _loading and the progress bar stay on until the local task reports
                             // back.
                             loadLocalNews(output);
                         } else {
-                            // On failure the local step is skipped and the list is left as it was.
+                            // On failure the local step is skipped and the articles already shown
+                            // stay on screen.
                             ShowLoadingControls(false, true, mLog.msgServerNotResponding);
                         }
                     }
@@ -172,20 +176,43 @@
             @Override
             public void FinishArticleList(List<NewsArticleModel> output) {
                 if (output != null) {
-                    _homeArticles = output;
-                    // _adp exists by now, because the first step made it before starting this
-                    // task.
-                    _adp.ArticleList = _homeArticles;
-                    _adp.notifyDataSetChanged();
+                    // Shows a copy of the merged list, so the shared list the task filled can be
+                    // refilled by a later load while this one is on screen.
+                    showArticles(new ArrayList<NewsArticleModel>(output));
                     ShowLoadingControls(false,false,"");
                 } else {
+                    // Only the local part failed, so the fresh global articles replace the older
+                    // list; when they are already on screen this changes nothing.
+                    if (_pendingGlobal != null && _pendingGlobal != _homeArticles) {
+                        showArticles(_pendingGlobal);
+                    }
                     ShowLoadingControls(false, true, mLog.msgServerNotResponding);
                 }
+                _pendingGlobal = null;
                 // Ends the load for either outcome, so a swipe can start the next one.
                 _loading = false;
             }
         }, "Local", articles);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Puts the given list on screen, making the adapter on the current ListView the first time.
+     * Callers pass the fragment's own copy, never a list a task may still refill.
+     */
+    void showArticles(List<NewsArticleModel> articles) {
+        _homeArticles = articles;
+
+        if (_adp == null) {
+            _adp = new adpNewsArticle(getContext(), "Home");
+            _adp.ArticleList = _homeArticles;
+
+            _lstView.setAdapter(_adp);
+        }
+        else {
+            _adp.ArticleList = _homeArticles;
+            _adp.notifyDataSetChanged();
+        }
     }
 
     /**
